When the pass rate card's layout no longer matches its binding, `bind` reports only the first missing view and gives up. If several IDs were renamed or dropped, a developer has to fix one, rebuild and run again to learn about the next. The failure should name every missing view at once, in lookup order, separated by commas. With one view missing, the exception type and message must stay exactly as they are. A view of the wrong class should still fail with its cast error, and it is fine if that now surfaces ahead of a missing-view report.

`bind` resolves five children of the card by ID and refuses to build a binding unless all of them are there. Today it does this inside a labelled block: before each lookup it stores a name in `missingId`, and when the lookup returns null it breaks out to a single throw at the bottom. That throw can only ever mention one name, because the control flow leaves the block at the first null and `missingId` is a single string. The comment above the block even spells the consequence out: if `textView9` is absent, neither `tv_pass_rate` nor `tv_title_study_log` is looked up at all.

That is a poor fit for the way this failure usually arises. Somebody edits the layout, perhaps renaming a couple of text views together, and the binding finds out at run time. On Android each discovery probably costs a rebuild, an install and a walk back to the screen that holds the card. All five answers are available from the same root view at the moment of the first failure, so withholding four of them saves nothing worth having.

Take a layout where `textView9` and `tv_title_study_log` are both gone. The present code finds `passRateProgress` and `textView10`, sets `missingId` to "textView9", gets null and throws with the text "Missing required view with ID: textView9". Only once that is repaired does the next run say "Missing required view with ID: tvTitleStudyLog". With the new code the first run says "Missing required view with ID: textView9, tvTitleStudyLog", and both can be repaired in one go.

The direct way to get there is to let every lookup run and collect names as they fail. I replace the single string with a list called `missingIds`, have each null check add its name instead of breaking, and test the list once after the last lookup. The label then has no purpose, so it goes, and the lookups move out one indentation level. The method ends up reading straight down: five lookups, one check, one return.

I considered keeping the labelled block and, on the first null, making a second pass to find the rest. That would list the same five IDs twice, and the two lists could drift apart the next time the layout gains or loses a view. I also considered a generic helper that does the lookup and the recording together. It would shorten the method, but it needs the root, the ID, the name and the list passed on every call, and the explicit lookup followed by a null check is the shape this method already has. Five short checks are easy enough to read as they are.

The message deserves care, since someone may match on it or search crash logs for it. I keep the prefix "Missing required view with ID: " exactly, singular wording included, and join the names with a comma and a space. When only `tvPassRate` is missing, the old and new code both produce "Missing required view with ID: tvPassRate". When more are missing, the text still begins with what would have been reported before, because names are added in lookup order. A separate plural wording would read slightly better, but it would break that property for little gain.

The exception type also stays `NullPointerException`. For joining I use `TextUtils.join` from the platform, which takes the delimiter and any iterable. `String.join` would do the same, but on older Android versions it may not be available, depending on the minimum level and desugaring, which I would have to check; the platform call avoids the question. The other new names are `List` and `ArrayList` from the standard library. On the successful path the cost is one empty list per `bind`, which is negligible next to finding the views.

One edge does change. `findViewById` infers its type from the variable it is assigned to, so a view of the wrong class throws `ClassCastException` at that assignment. Suppose `pass_rate_progress` is absent and an `ImageView` sits under `R.id.textView10`. Today the method leaves at the first lookup and reports `passRateProgress` as missing, never touching the second. With all lookups running, the second one is reached and its cast error comes out instead.

I accept that. Both are genuine layout faults, either one stops the binding, and the cast error names the two classes involved. I could hold the results as plain `View` and cast only at the end, but then a missing view would hide a wrong class that today fails at once, so the order would merely shift in the other direction. Keeping the typed variables means a child of the wrong class always fails at its own lookup, which is a simple rule to state, and I put it in the comment above the lookups.

The root cast keeps its place. It happens in the return statement, after the missing check, just as it now sits after the last null test. So a root that is not a `CardView` and also lacks a child still reports the missing child, and one with all five children still throws `ClassCastException`. When everything is present and correctly typed, the same constructor receives the same six arguments, and callers get the binding they get today.

Two comments would become false and need to follow the code. The description at the top of the file says the exception names the first one missing; it should say every one. The comment about `textView9` stopping the later lookups describes exactly the behaviour being replaced, so a note that all five lookups run before anything is reported takes its place.

A test should pin down four things: a complete layout binds and exposes the five views; one missing child gives today's message to the letter; two children missing with a present one between them give both names in lookup order, which proves the method does not stop early; and a root with none of the five gives "Missing required view with ID: passRateProgress, textView10, textView9, tvPassRate, tvTitleStudyLog". A fifth case with a wrong-class child alongside a missing one would document the precedence. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,10 +2,11 @@
  * Binds the cspro_include_home_pass_rate layout, a CardView root holding a DonutProgress and four
  * TextViews, into one object. Both inflate overloads inflate without attaching, add the view to
  * the parent when asked, and pass it to bind. bind finds the five children by ID in order. It
- * throws a NullPointerException naming the first one missing, and otherwise builds the binding.
+ * throws a NullPointerException naming every one missing, and otherwise builds the binding.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.lorlanex.android.platform.widgets.DonutProgress;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页之-成绩预估Binding
@@ -86,46 +90,43 @@
 
     @NonNull
     public static PassRateIncludeBinding bind(@NonNull View rootView) {
-        // Each lookup records its view's name so that a missing view can be reported.
-        String missingId;
-        // textView10 is looked up before textView9. So if textView10 is found but textView9 is
-        // not, missingId is "textView9" and neither tv_pass_rate nor tv_title_study_log is looked
-        // up.
-        missingId: {
-            missingId = "passRateProgress";
-            DonutProgress passRateProgress = rootView.findViewById(R.id.pass_rate_progress);
-            if (passRateProgress == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is reported, so the exception can name every
+        // missing view, in lookup order. A child of the wrong class still throws
+        // ClassCastException at its own lookup, even when other views are missing.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "textView10";
-            TextView textView10 = rootView.findViewById(R.id.textView10);
-            if (textView10 == null) {
-                break missingId;
-            }
+        DonutProgress passRateProgress = rootView.findViewById(R.id.pass_rate_progress);
+        if (passRateProgress == null) {
+            missingIds.add("passRateProgress");
+        }
 
-            missingId = "textView9";
-            TextView textView9 = rootView.findViewById(R.id.textView9);
-            if (textView9 == null) {
-                break missingId;
-            }
+        TextView textView10 = rootView.findViewById(R.id.textView10);
+        if (textView10 == null) {
+            missingIds.add("textView10");
+        }
 
-            missingId = "tvPassRate";
-            TextView tvPassRate = rootView.findViewById(R.id.tv_pass_rate);
-            if (tvPassRate == null) {
-                break missingId;
-            }
+        TextView textView9 = rootView.findViewById(R.id.textView9);
+        if (textView9 == null) {
+            missingIds.add("textView9");
+        }
 
-            missingId = "tvTitleStudyLog";
-            TextView tvTitleStudyLog = rootView.findViewById(R.id.tv_title_study_log);
-            if (tvTitleStudyLog == null) {
-                break missingId;
-            }
+        TextView tvPassRate = rootView.findViewById(R.id.tv_pass_rate);
+        if (tvPassRate == null) {
+            missingIds.add("tvPassRate");
+        }
 
-            // Throws ClassCastException if the bound root is not a CardView.
-            return new PassRateIncludeBinding((CardView) rootView, passRateProgress, textView10,
-                    textView9, tvPassRate, tvTitleStudyLog);
+        TextView tvTitleStudyLog = rootView.findViewById(R.id.tv_title_study_log);
+        if (tvTitleStudyLog == null) {
+            missingIds.add("tvTitleStudyLog");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Throws ClassCastException if the bound root is not a CardView.
+        return new PassRateIncludeBinding((CardView) rootView, passRateProgress, textView10,
+                textView9, tvPassRate, tvTitleStudyLog);
     }
 }
